The countdown ring around the combo button only draws the part of the time that is left. As the arc shrinks, the part that has run out simply disappears, so mid-countdown it is hard to judge how much of the full cycle has gone. When the ring is empty, nothing shows at all. We want an optional full-circle background track in a color the caller chooses, drawn behind the shrinking arc. Screens that never set a track color must look exactly as they do today.

Today the view owns a single paint, `mPaint`. It is a stroked, round-capped, anti-aliased red line whose width is three times the display density. `onDraw` insets `mOval` by half that stroke width and makes one `drawArc` call. The arc starts at -90, the top, and sweeps `360f * mProgress / mMaxProgress` degrees. Nothing is drawn for the rest of the circle, so the elapsed part of the countdown leaves no trace.

The callers start the ring with `setProgress(500)` after `setAnimatorDuration(6000)`, and they clear it with `setProgress(0)`. Halfway through that countdown, `mProgress` is 250 and `mMaxProgress` is 500. The arc sweeps 180 degrees and the other half of the ring is blank. After `setProgress(0)`, `mProgress` is 0 and the sweep is 0 degrees, so the view is effectively empty.

What I want is a second paint for a track ring that is always drawn in full underneath the progress arc. With a track color set, the same halfway moment shows 180 degrees in the progress color over a complete circle in the track color. After `setProgress(0)`, the track circle is still there and the progress arc is gone.

I considered reusing `mPaint` and drawing twice with a color swap inside `onDraw`. That would mutate the progress paint on every frame and interleave state that `setProgressColor` also writes. A separate `mTrackPaint` is cleaner. It gets the same stroke style, the same anti-alias flag, and the same stroke width, copied from `mPaint.getStrokeWidth()` right after the progress paint is configured. Because the track shares `mOval`, and the oval is already inset by half of `mPaint`'s stroke, the equal width keeps the track unclipped at the view edges. It also puts the track exactly under the arc. No stroke-width setter exists, so the two widths cannot drift apart later. The track does not need a round cap because it is a closed circle, so I leave its cap at the default. I draw it with `canvas.drawOval(mOval, mTrackPaint)` rather than a 360-degree arc. That is the same shape and it says more plainly that the track is a full ring.

Backward compatibility decides the default. Neither caller knows about a track, so the track paint starts as `Color.TRANSPARENT`. In `onDraw` I skip the track entirely when `Color.alpha` of its color is 0. Drawing a fully transparent oval would be invisible anyway, but skipping it avoids pointless work on every animation frame. The animator calls `invalidate()` on each update, so `onDraw` runs many times per second during a countdown. The track must be drawn before the progress arc so the arc sits on top. The new setter mirrors `setProgressColor`: it stores the color and calls `invalidate()`, so a change shows at once even when no countdown is running.

The public surface grows by one method, `setTrackColor(int)`. Its name follows `setProgressColor`, which callers already use. `setProgress`, `setAnimatorDuration`, `setOnGiftTimeListener` and the finish callback are untouched. The `onFinished` behavior and the rule that `setProgress(0)` does not fire the callback stay as they are. I also extend the header comment and the Chinese class comment to mention the optional track. The view is no longer only a shrinking ring, and a reader should know the default keeps the old look.

There are a few edge cases. A semi-transparent track color, such as a low-alpha white, has non-zero alpha, so it is drawn, and the progress arc blends over it normally. Setting the track back to `Color.TRANSPARENT` turns it off again. Because the track ignores `mProgress` and `mMaxProgress`, the division that `mMaxProgress = 1` guards against is irrelevant to it.

A test should cover three things. With no track color set, `onDraw` produces exactly one arc call and no oval, matching today's output. After `setTrackColor` with an opaque color, the oval is drawn before the arc, using the same `mOval` bounds and the same stroke width as the arc. After `setProgress(0)` with a track color set, only the track ring remains visible.

@@ -2,7 +2,9 @@
  * Draws a ring that shrinks from full to empty. setProgress starts a linear ValueAnimator from the
  * given value down to 0 over mDuration, and each frame stores the value and redraws. onDraw sweeps
  * clockwise from the top by the fraction mProgress/mMaxProgress. Any earlier animator is stopped
- * before a new one starts and again on detach, so only one countdown runs at a time.
+ * before a new one starts and again on detach, so only one countdown runs at a time. An optional
+ * full-circle track can be drawn underneath in its own color; it is transparent and skipped by
+ * default.
  */
 package com.dalretec.free.components;
 
@@ -22,11 +24,17 @@
 
 /**
  * 连击按钮外的倒计时圆环：setProgress 后圆弧从给定的进度在 duration 内减到 0，结束时回调 onFinished。
- * setProgress(0) 只停止倒计时，不回调。
+ * setProgress(0) 只停止倒计时，不回调。setTrackColor 可在圆弧下方画一整圈底色，默认透明不绘制。
  */
 public class ArcProgressBar extends View {
 
     private Paint mPaint;
+    /**
+     * Draws the full ring behind the arc so the part of the countdown that has already run out
+     * stays visible. Transparent by default, which leaves the view looking as it did without a
+     * track.
+     */
+    private Paint mTrackPaint;
     private RectF mOval = new RectF();
     /**
      * Starts at 1 so that onDraw never divides by zero before the first positive setProgress;
@@ -53,6 +61,12 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.RED);
+        // Same width as the progress stroke so the track lies exactly under the arc and the
+        // half-stroke inset in onDraw keeps both unclipped.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setOnGiftTimeListener(RoomItemEvent.OnGiftTimeListener listener) {
@@ -61,6 +75,15 @@
 
     public void setProgressColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the progress arc. Color.TRANSPARENT (the
+     * default) turns the track off.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
         invalidate();
     }
 
@@ -121,6 +144,10 @@
         // view edges.
         float half = mPaint.getStrokeWidth() / 2;
         mOval.set(half, half, getWidth() - half, getHeight() - half);
+        // The track goes first so the progress arc is drawn on top of it.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         canvas.drawArc(mOval, -90, 360f * mProgress / mMaxProgress, false, mPaint);
     }
 
